The SMS resend countdown on the trade-password verification screen lives only in the running screen. If the screen is recreated while the countdown runs, for example after a rotation or after the system reclaims it in the background, the resend control comes back as if no code had been sent. The user can then request another SMS at once. The screen should remember when the current countdown ends and, once recreated, carry on from the seconds that are left, stay unclickable until then, and become tappable again when the time runs out.

When a code request succeeds, `onRequestCodeResult` calls `startCountdown()`. That method subscribes to `Observable.timer(0, 1, TimeUnit.SECONDS).take(120)`. Each tick goes through the bridge into `updateCountdown`, which writes `120 - count - 1 + "s"` on `bt_reget_verification_code` and makes it unclickable. When the stream completes, `resetCountdown` restores "重新获取" and makes the control clickable again. The only state involved is the subscription itself, and that belongs to the activity instance.

That is the gap. When Android destroys and recreates the activity, the new instance runs `initView` again and builds its views from the layout, and it knows nothing about a countdown. The resend control probably shows its layout label and accepts taps right away, even though a code went out moments ago. A rotation is enough for the user to fire a second SMS request, which is the very thing the 120-tick lockout is meant to prevent.

The standard Android answer is instance state. `onSaveInstanceState` can store a value, and `onRestoreInstanceState` gets it back after `onStart`, by which time `initView` has run and the injected views exist. I prefer this to reading the bundle in `initView`, because `initView` does not receive the saved bundle, and I do not want to touch how the base class wires it up. Both callbacks belong to `Activity`, so no new library is needed. They also call `super` first, so whatever the base class saves is left alone.

What I store is the moment the countdown ends, not the number of ticks shown. A tick count would go stale during the time the screen is gone, and with a process restart that time can be long. I measure the end moment with `SystemClock.elapsedRealtime()`, not wall-clock time, because elapsed realtime keeps running through sleep and does not jump when the user changes the clock. One new import, `android.os.SystemClock`, covers it.

To resume at an arbitrary point, `startCountdown` has to take the number of ticks. It gets an `int seconds` parameter. It records `countdownSeconds = seconds` and `countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L`, and it uses `take(seconds)` in place of the literal `take(120)`. The fresh start in `onRequestCodeResult` passes a new constant, `COUNTDOWN_SECONDS = 120`, so a normal send behaves exactly as it does now. The bridge still calls `updateCountdown(Long count)`, so its signature stays as it is. Only the arithmetic changes, to `countdownSeconds - count - 1 + "s"`. `countdownSeconds` defaults to 120, and the int-minus-Long expression still works out to a long before the string is joined.

The timing has to line up with what the screen shows now. Under the present lines, with the countdown started at time zero, the tick at second 30 shows "89s". With the new lines, suppose the screen is recreated and restored 30.5 seconds after the start. The remaining time is 120000 − 30500 = 89500 ms. Rounding up to whole seconds with `(remaining + 999) / 1000` gives 90, so `startCountdown(90)` runs, and its first tick, count 0, shows 90 − 0 − 1 = "89s". That matches what an uninterrupted countdown would show at the same moment, and the label keeps falling one per second until "0s", followed by the reset.

Now the edges. A restore with 500 ms left rounds up to 1 second. `take(1)` then emits one tick showing "0s" and completes, so `resetCountdown` runs at once. That is the same short "0s" that the current code flashes before the reset. A restore after the end time has passed, or with no saved value at all (`getLong` returns 0 for a missing key), does nothing, and the control keeps whatever the layout gives it. I clamp the computed seconds with `Math.min(seconds, COUNTDOWN_SECONDS)`, so an odd saved value can never stretch the lockout past a full countdown.

`resetCountdown` also sets `countdownEndTime` back to 0. `onSaveInstanceState` writes the key only while that field is positive, so after a countdown finishes, a later rotation stores nothing and the restored screen starts out tappable. Without that, an expired end time would still be saved. It would be harmless, since the remaining time would be negative, but it is cleaner not to keep it.

I also considered keeping the countdown alive outside the activity, in a retained fragment or a static holder. That would keep the real subscription running, but a static holder would tie the timer to a destroyed activity's views, and a retained fragment is a larger structure than this screen uses anywhere else. Saving one long and starting a fresh timer in the new instance fits the file's pattern better. Every stream here is registered through `addSubscription` and observed on the main thread, and the resumed countdown goes through the same `startCountdown` path, so the same registration applies to it.

The old instance's timer probably gets unsubscribed when that instance is torn down, assuming `addSubscription` ties into the base class lifecycle, which I still have to check. Even if it does not, it can only touch views of a dead activity. It never reaches the new instance, because the timer action holds the activity it was created with.

The other text on screen needs no special care. The code field has an id, so Android restores its text on its own, and the change listener in `initView` will style the submit button again when that text comes back. `initView` calls `loadPhoneNumber` again on every creation, so `mobilePhone` is refilled once that lookup completes. The countdown is therefore the only piece of state that was actually being lost.

Comments need updating to stay true. The class header says a 120-tick countdown starts; that still holds for a fresh send, and I add that the end is kept in saved state and resumed. The comment in `startCountdown` names `take(120)` and has to speak of `take(seconds)`. The comment in `updateCountdown` gives "119s" for count 0 and "0s" for count 119. That is true only for a full countdown, so I say so and note that a resumed countdown starts lower. The new fields get short doc comments in the file's style, which explain the units and that 0 means no countdown is running.

Nothing a caller relies on changes. The bridges `access$2400` through `access$2900` keep their signatures. `resetCountdown` stays package-level and final, so the completion action still calls it. The error handler and `onCountdownError` are untouched. The instance-state key is new and private to this screen, and no server protocol or stored format depends on it.

A test should pin down a few things. A fresh successful send still shows "119s" first and re-enables the control after the last tick. Recreating the activity 30.5 seconds in shows "89s" and leaves the control unclickable. Recreating after the end time restores nothing. And after a completed countdown, `onSaveInstanceState` puts no entry under the key. A Robolectric-style test with a controllable clock and a test scheduler would probably be the way to drive those cases.

@@ -2,7 +2,9 @@
  * Screen that checks an SMS code before opening a web page where the deposit trade password is
  * set. initView picks the title from the "source" extra, fetches the user's phone number and
  * watches the code field to style the submit button. The resend control asks the server for an SMS
- * and, on success, starts a 120-tick countdown that keeps the control unclickable. Submit checks
+ * and, on success, starts a 120-tick countdown that keeps the control unclickable. The end of the
+ * countdown is kept in the saved instance state, so a screen recreated mid-countdown resumes it with
+ * the seconds that are left. Submit checks
  * the code, then calls setTransPwd and opens DepositWebSetPasswordActivity with the returned URLs,
  * finishing this screen. Every request is registered with addSubscription and observed on the main
  * thread, and the phone number stored by the first call is reused by both later requests.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,22 @@
      */
     private String mobilePhone;
     private boolean inputEntered;
+    /**
+     * Length of a full resend countdown in ticks, one tick per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Number of ticks the running countdown was started with; updateCountdown counts down from it.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     public int setLayoutResId() {
@@ -254,7 +273,7 @@
             if("1".equals(response.result)){
                 if("1".equals(response.data.result)){
                     showLongToast("验证码短信已发送，请在有效期内完成操作");
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
 
                 }else{
 
@@ -268,12 +287,15 @@
     /**
      * 验证码倒计时
      */
-    private void startCountdown() {
-        // timer(0, 1, SECONDS) emits 0, 1, 2, … with the first tick at once; take(120) stops after
-        // 120 ticks and then the third handler runs on completion.
+    private void startCountdown(int seconds) {
+        // The end time is recorded so that a recreated screen can resume with what is left.
+        countdownSeconds = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // timer(0, 1, SECONDS) emits 0, 1, 2, … with the first tick at once; take(seconds) stops
+        // after that many ticks and then the third handler runs on completion.
         addSubscription(
                 Observable.timer(0, 1, TimeUnit.SECONDS)
-                .take(120)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         PwdAuthTimerAction.create(this),
@@ -282,9 +304,10 @@
     }
 
     private void updateCountdown(Long count) {
-        // The arithmetic runs on longs before the string is joined: count 0 gives "119s" and count
-        // 119 gives "0s". The control is made unclickable again on every tick.
-        bt_reget_verification_code.setText(120 - count - 1 + "s");
+        // The arithmetic runs on longs before the string is joined: for a full countdown of 120,
+        // count 0 gives "119s" and count 119 gives "0s"; a resumed countdown starts lower. The
+        // control is made unclickable again on every tick.
+        bt_reget_verification_code.setText(countdownSeconds - count - 1 + "s");
         bt_reget_verification_code.setClickable(false);
     }
 
@@ -293,8 +316,37 @@
 
     final void resetCountdown() {
         // Restores the resend label and lets it be tapped again.
+        countdownEndTime = 0;
         bt_reget_verification_code.setText("重新获取");
         bt_reget_verification_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * Restarts the countdown with the whole seconds left before endTime, rounded up and capped at a
+     * full countdown. Nothing happens when no end time was saved or it has already passed.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
     }
     private void onVerifyCodeResult(CheckIdenfiyCodeResp response){
         LoadingHelper.dismiss();
